On the one-to-one chat settings screen, the shield icon gives no sign that a block or unblock is under way. A second tap before the answer sends the same call again, and if the opening status query is never answered, the icon stays dead for the whole visit. Show visibly that a request is waiting, including the opening query, and ignore taps completely meanwhile. The wait must end by itself after a few seconds without an answer. When the block state is still unknown, a tap should ask for it again. The result returned on leaving keeps its meaning.

The block state on this screen is a single int, shieldState, which starts at 0 and is only written when backCall runs. The shield branch of onClick reads it: 2 leads to addToBlacklist, 1 leads to removeFromBlacklist, and nothing else is handled. Between a tap and its answer the field keeps the old value, and nothing on the screen tells the user that anything has started. The existing comment in onClick even spells out the consequence, that a second tap repeats the same call.

Take a peer who is not blocked, so shieldState is 2, and a user who taps twice before the answer. Today the first tap calls addToBlacklist and then onLayChatPrivate(666), and the second tap does exactly the same again. Two requests go out for one intention and the 666 call runs twice. With the new behaviour the first tap marks the request as waiting, and the second returns before it reaches either call.

The other gap is the state 0. The opening code asks getBlacklistStatus once, and if backCall never follows, shieldState stays 0. A tap then matches neither 2 nor 1 and falls through silently, so the user cannot block anyone without leaving and coming back. Under the new lines, once the wait has run out, that same tap asks for the status again. If the answer is 1, the following tap unblocks as usual.

I see both as one need: the icon has to reflect whether a blacklist call is unanswered. So I keep one boolean, shieldPending, that covers the status query, the add and the remove alike. Separate flags per call would gain nothing, because all three report through the same backCall and only one of them should be running for this peer at a time.

I do not want to put the waiting condition into shieldState as another number. That field goes back to the calling screen as the "type" extra, and SingleChatActivity is what opens this screen, so an extra value could leak into code that probably knows only the present ones. A separate field leaves the meaning of the returned state alone and lets the icon know about waiting without anyone else having to.

Flipping the icon at once and correcting it later is another option the structure would allow. It would look faster, but then the screen claims a block that may not have happened, and leaving in that moment would hand the guess to the caller. The current code deliberately stores only what backCall reports, and I prefer to keep that honesty. Dimming says that something is going on without saying how it ends.

A plain lock that only backCall releases would be risky. I do not know from here that ImGroupManager answers on every failure, and that still has to be checked; if some error path stays silent, the icon would be locked for good after one tap, which is worse than today. Hence a time limit of 8000 milliseconds, after which the icon returns to full opacity and accepts taps again. The figure is a judgement: long enough for a slow connection, short enough that nobody gives up on the screen.

When the limit passes I leave shieldState untouched, because silence says nothing about the outcome. If an add was waiting, the state is still 2 and the next tap sends the add again, which is what a repeated tap does today. I do not start another query automatically at that point, since on a dead connection it would simply keep repeating itself. The user decides when to try again.

The order inside each branch matters. The waiting mark is set before the call into ImGroupManager, not after it. If the manager ever answers immediately, inside the call itself, backCall would clear the mark first and a later marking would leave the icon dimmed for the full 8 seconds with nothing outstanding. Marking first makes an immediate answer and a delayed one behave the same, and I note this at the method so that nobody swaps the lines later.

A late answer needs some thought as well. Suppose an add times out, the user taps again, and the first answer arrives while the second call is still out. backCall stores the value and ends the wait a little early. I accept that: the stored state is still one that backCall delivered, and the second answer will overwrite it when it comes. Telling the answers apart would need a token per request, which the int-only callback does not carry, and the gain is too small for it.

The timer needs a home that does not depend on the view. I use a Handler on the main looper with one Runnable, and remove that Runnable whenever a wait ends or a new one begins, so an old timer can never cut short a newer request. The screen also removes it in onDestroy; otherwise a pending delay would hold the activity for up to 8 seconds after it is gone. An answer may still arrive after that, when the view binding may already be cleared, so the code that sets the opacity checks ivShield for null first.

For the visual side I only change the icon's opacity, 0.4 while waiting and 1 otherwise. That needs no new image or text, and it works over whichever of the two icons happens to be displayed. I considered disabling the view, but then the waiting condition would live in two places, the flag and the view, and the check in onClick is enough to drop the tap. One visible side effect is that the icon is now dimmed when the screen opens, until the first answer arrives.

Leaving during a wait keeps today's outcome: the caller receives the last state that backCall confirmed, not the one being requested. I do not hold the user on the screen for an answer, since going back should never hang on the network. The comments on shieldState and in the class header do need rewording, because a tap in an unknown state no longer does nothing and taps are no longer always acted on.

A test should replace ImGroupManager with a fake that holds its callback. Opening the screen must dim the icon, and a tap during that time must reach no call at all. After an answer of 2 the icon is back at full opacity, and two quick taps produce exactly one addToBlacklist. Moving the main looper on by 8000 milliseconds with no answer must restore the opacity; from state 0 the next tap then calls getBlacklistStatus, while from state 2 it calls addToBlacklist again. Finally, a fake that answers inside the call must leave the icon undimmed.

@@ -4,13 +4,16 @@
  * drawn from intent extras, then redrawn by setUpdate once the user-info request returns. The
  * block state lives in shieldState, which only backCall writes; ImGroupManager calls it after the
  * first status query and after each add or remove. Clicks read shieldState to pick the call to
- * make. On leaving, the current shieldState goes back to the caller as the "type" extra with
- * result code 853.
+ * make; while a call is unanswered the shield icon is dimmed and further taps are dropped, until
+ * backCall runs or the wait times out. On leaving, the current shieldState goes back to the
+ * caller as the "type" extra with result code 853.
  */
 package com.lanvivia.voicemodel.ui.activity.chatIm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +78,27 @@
     private final String target_id = "target_id";
 
     /**
-     * Stays 0 until the first backCall; onClick acts only on 1 or 2, so the shield icon does
-     * nothing until the status query answers.
+     * Stays 0 until the first backCall. onClick blocks on 2 and unblocks on 1; on any other value
+     * a tap asks for the status again.
      */
     private int shieldState = 0;
+    /**
+     * How long a blacklist call may stay unanswered before the shield icon accepts taps again.
+     */
+    private static final long SHIELD_TIMEOUT_MS = 8000L;
+    /**
+     * Opacity of the shield icon while a blacklist call is unanswered.
+     */
+    private static final float SHIELD_PENDING_ALPHA = 0.4f;
+    /**
+     * True while a status query, add or remove waits for backCall; onClick drops shield taps then.
+     */
+    private boolean shieldPending = false;
+    private final Handler shieldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no answer. shieldState keeps its value, as the outcome is unknown.
+     */
+    private final Runnable shieldTimeout = this::endShieldRequest;
     private int mFollow;
 
     @Override
@@ -107,9 +127,7 @@
         GlideUtil.loadImage(mContext, mHerd, iv_herd);
         tvUserName.setText(mName);
         setUpdate();
-        // Asks for the current block state; the answer arrives in backCall, which sets shieldState
-        // and the icon.
-        ImGroupManager.INSTANCE().getBlacklistStatus(targetId, this::backCall);
+        queryShieldState();
         getInfo();
     }
 
@@ -136,14 +154,22 @@
         if (id == R.id.iv_back) {
             onFinish();
         } else if (id == R.id.iv_shield) {
-            // shieldState is not changed here; backCall updates it when ImGroupManager answers, so
-            // a second tap before that repeats the same call.
+            // shieldState is not changed here; backCall updates it when ImGroupManager answers.
+            // Until then, or until the wait times out, further taps are dropped.
+            if (shieldPending) {
+                return;
+            }
             if (shieldState == 2) {
+                beginShieldRequest();
                 ImGroupManager.INSTANCE().addToBlacklist(targetId, this::backCall);
                 OnLayUtils.onLayChatPrivate(666);
             } else if (shieldState == 1) {
+                beginShieldRequest();
                 ImGroupManager.INSTANCE().removeFromBlacklist(targetId, this::backCall);
                 OnLayUtils.onLayChatPrivate(667);
+            } else {
+                // The state is still unknown, so there is nothing to toggle yet; ask again.
+                queryShieldState();
             }
         }
     }
@@ -152,7 +178,44 @@
     public void backCall(int isBlackList) {
         // Stored before the icon is redrawn, so onClick and onFinish see the new state.
         shieldState = isBlackList;
+        endShieldRequest();
         setIsBlacklist(isBlackList);
+    }
+
+    /**
+     * Asks for the current block state; the answer arrives in backCall, which sets shieldState
+     * and the icon.
+     */
+    private void queryShieldState() {
+        beginShieldRequest();
+        ImGroupManager.INSTANCE().getBlacklistStatus(targetId, this::backCall);
+    }
+
+    /**
+     * Starts the wait for backCall. Must run before the ImGroupManager call, so that an answer
+     * given inside that call still ends the wait.
+     */
+    private void beginShieldRequest() {
+        shieldPending = true;
+        shieldHandler.removeCallbacks(shieldTimeout);
+        shieldHandler.postDelayed(shieldTimeout, SHIELD_TIMEOUT_MS);
+        updateShieldAlpha();
+    }
+
+    /**
+     * Ends the wait, either because backCall ran or because the time limit passed.
+     */
+    private void endShieldRequest() {
+        shieldPending = false;
+        shieldHandler.removeCallbacks(shieldTimeout);
+        updateShieldAlpha();
+    }
+
+    private void updateShieldAlpha() {
+        // An answer can arrive after the screen is gone, when the view may already be unbound.
+        if (ivShield != null) {
+            ivShield.setAlpha(shieldPending ? SHIELD_PENDING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -201,6 +264,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise hold this activity until it fires.
+        shieldHandler.removeCallbacks(shieldTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // onFinish sets the result before the default back handling runs.
         onFinish();
